A critic entry always says it can be executed, even on a device that can neither open the review link nor show the quote in an alert. Executing it there does nothing at all, so a screen has no way to tell a live entry from a dead one.

Make the entry report truthfully whether executing it will lead anywhere: yes when the link can be opened or the quote can be shown, no when neither is possible. What executing does should stay as it is, with the link first and the quote alert as the fallback.

Today canExecute returns a new SCRATCHSingleValueObservable built with the literal true. It consults nothing: not the navigation service, not the route, not the review. Its own comment says as much, and says that the callback in execute therefore sees true whenever it runs.

The real decision sits further down, inside that callback. It asks navigationService.supportNavigateToRoute for the review route and navigates if the answer is yes. Otherwise it asks supportDisplayDescriptiveAlert and shows the quote if that is allowed. If both answers are no, neither branch is taken and the callback ends quietly. So the entry already knows how to find out that it has nothing to do, but it finds out too late, and tells nobody.

That is the gap I want to close. canExecute is the question a screen would naturally ask before it offers an action, and a constant answer makes the question worthless. The if (canExecute) test in execute is equally idle at the moment, since its false side can never be reached. A user on a device with neither capability probably sees something that looks selectable and gets no response from it.

The obvious small fix is to copy the two support checks into canExecute and join them with an or. I don't like that, because the same rule would then live in two places, and the point of the work is that the answer and the behaviour agree. If someone later adds a third way to present a review, or changes the order of preference, a copied condition could drift and the entry would be wrong again. I would rather have one decision that both methods read.

So I express the outcome as a small private enum, ExecuteAction, with OPEN_REVIEW_LINK, SHOW_QUOTE_ALERT and NONE, and one private method, resolveExecuteAction, that picks a value from the navigation service and the route. It keeps the present order: the link first, then the alert. canExecute holds true for anything other than NONE, and the callback switches on the same result. A plain boolean would serve canExecute, but the callback also needs to know which of the two paths applies, and it would have to ask the service again to find out.

Take a device where supportNavigateToRoute gives false for the route and supportDisplayDescriptiveAlert also gives false. Under the present lines canExecute holds true, execute subscribes, the callback enters the if, both checks fail and nothing happens. Under the new lines resolveExecuteAction gives NONE, canExecute holds false, and the callback stops at its first test. The user-facing effect of execute is the same, nothing, but a caller can now learn that beforehand.

Now take a device that cannot navigate but can show alerts, with publisher "Daily Paper", critic "Critic One" and quote "A delight". Today canExecute holds true and execute shows an alert titled "Daily Paper - Critic One" with that quote as plain text. With the change the action is SHOW_QUOTE_ALERT, canExecute still holds true, and the alert is built from the same title and message with the same TextType.PLAIN. Where the route is supported, the action is OPEN_REVIEW_LINK and the alert check is not even asked, just as the else-if skips it now.

Timing deserves some care. canExecute returns a single value, so it is a snapshot taken at the call and does not follow later changes in what the service supports. A live observable would need a change signal from the navigation service, and nothing in these lines offers one, so I state the snapshot in the comment and leave it there. The callback resolves the action again instead of reusing the earlier answer. That preserves today's habit of checking support when the callback runs, and if support disappears in between, the switch lands on NONE and does nothing. The cost is that execute may put the same cheap questions to the service twice, which I accept.

There is one new dependency to be aware of. canExecute now looks up the navigation service through EnvironmentFactory.currentServiceFactory and builds the review route, where before it touched neither. Any code that calls canExecute before the service factory is set up would now fail. I expect screens ask only once the application is running, since execute needs the same factory, but tests that call canExecute without an environment still have to be checked. Both methods get the service through one short helper, so the lookup is written once.

For existing callers the types do not move. The real vod asset and the fake one both obtain their critics by passing a list to getReviews, and that signature and its result are left alone. The visible difference is confined to canExecute, which can hold false for the first time. A screen that disables or hides entries on false will start doing so on devices with neither capability, which is what is being asked for.

Two comments must follow the code. The one above canExecute claims it always holds true, which becomes wrong, so it now describes the condition and the snapshot. The remark that the link wins over the alert moves to resolveExecuteAction, where that order is now decided. I also extend the summary at the top, because it describes execute and should mention what canExecute promises.

A test should pin the three outcomes with a stubbed navigation service: route supported gives true and navigates without an alert; only the alert supported gives true and displays the title and quote; neither supported gives false, and execute calls neither navigateToRoute nor displayDescriptiveAlert. It is also worth having the stub support both, to fix the preference for the link. A last case could change the stub between two canExecute calls and expect the second observable to hold the new answer, so that nobody later stores the first one by accident.

@@ -2,7 +2,7 @@
  * Adapts each Review into a critic entry that can be shown and executed. getReviews wraps a list,
  * the getters read straight through to the wrapped review, and getIcon turns its freshness flags
  * into an icon. execute opens the review link, or shows the quote in an alert when navigation is
- * unsupported.
+ * unsupported. canExecute tells beforehand whether either of the two is possible.
  */
 package ca.evtara.fiberemote.core.vod;
 
@@ -20,6 +20,15 @@
 
 public class RottenTomatoesCriticImpl implements RottenTomatoesCritic {
     
+    /**
+     * What executing a critic entry leads to, in order of preference.
+     */
+    private enum ExecuteAction {
+        OPEN_REVIEW_LINK,
+        SHOW_QUOTE_ALERT,
+        NONE
+    }
+
     private final Review review;
 
     /**
@@ -79,19 +88,22 @@
     }
 
     /**
-     * Always a new observable holding true, so the callback in execute sees true whenever it runs.
+     * Holds true when execute can open the review link or show the quote, and false when it would
+     * do nothing. Each call checks the navigation service once and returns a new observable, which
+     * does not follow later changes in what the service supports.
      */
     @Override
     public SCRATCHObservable<Boolean> canExecute() {
-        return new SCRATCHSingleValueObservable<Boolean>(true);
+        ExecuteAction executeAction = resolveExecuteAction(currentNavigationService(), getReviewTargetRoute());
+        return new SCRATCHSingleValueObservable<Boolean>(executeAction != ExecuteAction.NONE);
     }
 
     @Override
     public void execute() {
         // Route, title and message are captured before subscribing, and the callback uses these
         // values. The title joins publisher and critic with a dash, so a null name appears as the
-        // text null.
-        final NavigationService navigationService = EnvironmentFactory.currentServiceFactory.provideNavigationService();
+        // text null. What the service supports is not captured, the callback checks it when it runs.
+        final NavigationService navigationService = currentNavigationService();
         final String reviewTargetRoute = getReviewTargetRoute();
         final String descriptiveAlertTitle = getSourceName() + " - " + getReviewerName();
         final String descriptiveAlertMessage = getQuote();
@@ -100,18 +112,42 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, Boolean canExecute) {
                 if (canExecute) {
-                    // Navigation to the review link wins and the alert is only a fallback; when
-                    // neither is supported, nothing happens.
-                    if (navigationService.supportNavigateToRoute(reviewTargetRoute)) {
-                        navigationService.navigateToRoute(reviewTargetRoute);
-                    } else if (navigationService.supportDisplayDescriptiveAlert()) {
-                        navigationService.displayDescriptiveAlert(new MetaDescriptiveAlertImpl.Builder().title(descriptiveAlertTitle)
-                                .message(descriptiveAlertMessage, MetaDescriptiveAlert.TextType.PLAIN)
-                                .build());
+                    switch (resolveExecuteAction(navigationService, reviewTargetRoute)) {
+                        case OPEN_REVIEW_LINK:
+                            navigationService.navigateToRoute(reviewTargetRoute);
+                            break;
+                        case SHOW_QUOTE_ALERT:
+                            navigationService.displayDescriptiveAlert(new MetaDescriptiveAlertImpl.Builder().title(descriptiveAlertTitle)
+                                    .message(descriptiveAlertMessage, MetaDescriptiveAlert.TextType.PLAIN)
+                                    .build());
+                            break;
+                        case NONE:
+                        default:
+                            // Only reached when support went away after canExecute was asked.
+                            break;
                     }
                 }
             }
         });
     }
 
+    private static NavigationService currentNavigationService() {
+        return EnvironmentFactory.currentServiceFactory.provideNavigationService();
+    }
+
+    /**
+     * The single place that decides what execute does, so that canExecute always agrees with it.
+     * Navigation to the review link wins and the alert is only a fallback; NONE means that neither
+     * is supported.
+     */
+    private static ExecuteAction resolveExecuteAction(NavigationService navigationService, String reviewTargetRoute) {
+        if (navigationService.supportNavigateToRoute(reviewTargetRoute)) {
+            return ExecuteAction.OPEN_REVIEW_LINK;
+        } else if (navigationService.supportDisplayDescriptiveAlert()) {
+            return ExecuteAction.SHOW_QUOTE_ALERT;
+        }
+
+        return ExecuteAction.NONE;
+    }
+
 }
